The shared empty selector in ISelector repeats the same answers by hand in several places. The one-argument getters restate the null defaults of their two-argument forms. The parameter count is a literal 1 that only happens to match the one-name list. The three cursor methods each return false on their own, and "NULL" is typed in three places. Nothing keeps these in step: a later change to one can leave the empty selector contradicting itself. The redundant answers should come from a single source, and everything the selector returns today must stay the same.

NULL_SELECTOR is an anonymous ISelector that stands in for "no records". Every method body is written out on its own. getObject(key) returns null and getObject(key, defaultValue) returns the default, so the first is the second with a null default, but nothing says so. getParameter has the same pair. getParameterLength returns a literal 1, and getParameterList separately builds a one-element array holding "NULL". The comment above them describes one parameter named "NULL" but does not say that the two are meant to agree. The text "NULL" appears in getParameterList, in generateDescription's append and in getDescription's return.

The weakness is not a wrong answer today but that the answers are not tied together. Suppose someone later changes the reported name, or adds a second placeholder name to the list. getParameterLength would still say 1. A loop driven by the length, as the serialization code probably does with getParameterLength, would then disagree with a loop over getParameterList. Likewise, if generateDescription and getDescription ever diverged, getCurrentRecordInfo, which already goes through getDescription, and generateCurrentRecord, which goes through generateDescription, would print different things for the same empty selector.

I want each fact stated once and the other methods derived from it. The name goes into a constant inside the anonymous class. A private static final String is allowed there because it is a compile-time constant. getParameterList builds its array from that constant, and getParameterLength returns getParameterList().length, so count and list cannot drift. getDescription returns the constant, and generateDescription appends getDescription(), matching how descript and getCurrentRecordInfo already reuse getDescription. The no-default getters call their default-taking twins with null. next() returns hasNext(), and next(Map) returns next(), so "is there a record" has one answer. remove(key) delegates to removeObject(key), which is the natural pairing since both are no-ops here.

While touching next(Map), I give its parameter the Map<String,Object> type the interface declares instead of the raw Map. The raw form overrides only by erasure and draws an unchecked warning. Callers reach this method through the ISelector type, whose signature is already generic, so nothing that compiles against the interface changes.

I considered moving the defaults into the interface as default methods, so every implementation would share the getter and setter overloads. That would reach into AbstractSelector and the other implementations, and it depends on the language level, which I would still have to check. The goal here is only to make the null selector consistent with itself, so the change stays inside the anonymous class. I also leave the two-argument setters alone. Delegating them would mean picking a force value for the no-force overloads, and that choice belongs to the real selectors, not to a stub that ignores everything anyway.

Behaviour must be identical. getObject("x") returns null before and after, and getObject("x", "d") still returns "d". getParameterLength() returns 1 today. After the change it returns the length of new String[]{"NULL"}, which is also 1, and getParameterList still returns a single "NULL". generateDescription(0, buffer) still appends exactly "NULL" with no indent, so the existing comment that indent is ignored stays true. getDescription, getCurrentRecordInfo and descript still produce "NULL". next() and next(map) still return false, and hasNext is unchanged.

One edge worth noting is that getParameterLength now allocates a one-element array on each call. The empty selector is rarely asked, and the list method already allocated per call, so this does not matter. The comment above the length and list methods still describes the behaviour correctly. I reword it slightly so it also says that the length is taken from the list. The Javadoc on NULL_SELECTOR stays accurate as written.

A test should pin the invariants rather than the literals. getParameterLength() should equal getParameterList().length. getDescription() should equal getCurrentRecordInfo() and what generateDescription appends to an empty buffer. next() and next(new HashMap<String,Object>()) should both be false. The one-argument getters should return null for any key, including one that was just set, because setters remain no-ops.

@@ -20,19 +20,22 @@
 	 * return false, size is 0, getCurrentAsMap is null and the description methods write "NULL".
 	 */
 	ISelector NULL_SELECTOR = new ISelector(){
+		// The single parameter name reported and the text every description method writes.
+		private static final String NAME = "NULL";
 		public boolean containKey(final String key){return false;}
 		public Object getObject(final String key,final Object defaultValue){return defaultValue;}
-		public Object getObject(final String key){return null;}
+		public Object getObject(final String key){return getObject(key, null);}
 		public Object removeObject(final String key){return null;}
 		public String getParameter(final String key,final String defaultValue){return defaultValue;}
-		public String getParameter(final String key){return null;}
+		public String getParameter(final String key){return getParameter(key, null);}
 		// Reports one parameter named "NULL" although size is 0, so a loop over the parameter list
-		// sees one name whose value always reads as null.
-		public int getParameterLength(){return 1;}
-		public String[] getParameterList(){return new String[]{"NULL"};}
+		// sees one name whose value always reads as null. The length is taken from the list so the
+		// two always agree.
+		public int getParameterLength(){return getParameterList().length;}
+		public String[] getParameterList(){return new String[]{NAME};}
 		public boolean hasNext() throws IOException{return false;}
-		public boolean next() throws IOException{return false;}
-		public boolean next(final Map map) throws IOException{return false;}
+		public boolean next() throws IOException{return hasNext();}
+		public boolean next(final Map<String,Object> map) throws IOException{return next();}
 		public void open() throws IOException{}
 		public void rewind() throws IOException{}
 		public void setObject(final String key,final Object value,final boolean force){}
@@ -46,14 +49,14 @@
 		public void generateCurrentRecord(final int indent,final StringBuffer buffer) throws IOException{generateDescription(indent, buffer);}
 		public String getCurrentRecordInfo(){return getDescription();}
 		public void generateDescription(final int indent,final StringBuffer buffer){
-			buffer.append("NULL");
+			buffer.append(getDescription());
 		}
-		public String getDescription(){return "NULL";}
+		public String getDescription(){return NAME;}
 		public void descript(final StringBuffer buffer, final int depth) {
 			Descripter.makeIndent(buffer, depth);buffer.append(getDescription());
 		}
 		public SequenceMap<String,Object> getCurrentAsMap(){return null;}
-		public void remove(String key){}
+		public void remove(final String key){removeObject(key);}
 	};
 	String getParameter(final String key);
 	String getParameter(final String key,final String defaultValue);
